The bottom share sheet offers three share entries, but tapping any of them only closes the sheet, exactly like the cancel text. The screen that opens the sheet has no way to learn which entry the user picked, so it can never start the real share for the content it shows. Screens should be able to register for share picks and be told which of the three entries was tapped, after the sheet has closed. Cancel, back and outside taps should keep reporting nothing, and screens that register nothing should see no difference.

Today `showDialog` inflates `layout_dialog_share`, finds the cancel text and the three share entries (`ll_share_peng_you_quan`, `ll_share_we_chat`, `ll_share_sina`) and gives each of them a click handler whose only action is `dismiss()`. The comment above the share handlers says so outright: none of them reports which entry was tapped. The header comment of the class says the same. So as far as any caller is concerned, the three share entries and the cancel text behave the same way. The sheet is a menu whose choice gets thrown away.

The cause is that the class holds only `mContext` and has no way to pass anything back to its owner. The detail screen for an information item creates the sheet with `ShareView(this)` and calls `showDialog()`. It is the party that knows what should be shared. The dialog itself has no content, title or link to hand to any share target. So the dialog should not try to do the sharing. It should report the pick and let the owner act.

I want an optional listener on the dialog. I'll add a small public callback interface, `OnShareClickListener`, with one method that receives the tapped entry. I'll add a setter for it, a private field to hold it, and a private helper that calls it only when it is non-null. Each of the three share handlers keeps its `dismiss()` and then calls the helper. The cancel handler stays untouched, because cancelling is not a pick.

The open question is what value identifies the entry. The code suggests two obvious routes. One is three separate listener methods, or a set of new int constants for the targets. The other is to hand over the view id of the tapped entry, which `v.getId()` already carries inside each `onClick`. I'm going with the view id. The ids `R.id.ll_share_peng_you_quan`, `R.id.ll_share_we_chat` and `R.id.ll_share_sina` already exist and are visible to any caller in the app, so a caller can switch on them without this class inventing a second vocabulary that has to stay in sync with the layout. A single method also keeps the interface small enough to implement with a lambda from Kotlin. Since the entries were found through `findViewById` with exactly those ids, the `v` that arrives in each handler is that entry, and `v.getId()` equals the matching `R.id` value.

Order matters slightly. I call `dismiss()` first and the listener second. The sheet is then already on its way out when the owner starts, say, an intent chooser, and nothing ends up stacked on top of a sheet that is about to close. If the owner calls `showDialog()` again from inside the callback, that still works: per its own comment, each call inflates a fresh layout and `setContentView` replaces the old one.

The listener lives in a field, not a parameter of `showDialog`. That way the existing no-argument `showDialog()` keeps its signature, and the Kotlin caller compiles and behaves exactly as before. A listener set once also survives repeated `showDialog()` calls on the same instance, which fits how the caller keeps a single `lateinit` `shareView`. Passing null to the setter returns to dismiss-only behaviour, and the helper's null check makes that safe.

Here is a concrete case. The user taps `ll_share_sina`. With the present lines, `dismiss()` runs and that is all. With the new lines and a listener set, `dismiss()` runs and then the listener's `onShareClick` receives `R.id.ll_share_sina`. With the new lines and no listener set, `dismiss()` runs and the helper does nothing, which is exactly today's result. A tap on `tv_cancel_share` gives only `dismiss()` both before and after the change.

The back key and outside taps go through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. They cancel the dialog without running any of the entry handlers, so they never reach the helper. That matches the task: only an actual pick of a share entry is reported. Window sizing, gravity, animation and the final `show()` are not involved and stay as they are.

The comments have to follow the behaviour. The class header currently claims that all three share entries only dismiss the dialog. The inline comment claims that none of the share handlers reports which entry was tapped. Both become false, so I'll rewrite them. The header will say that cancel only dismisses, while each share entry dismisses and then reports to the optional listener. The inline comment will say that each entry dismisses and passes its own view id on. I'll give the interface method, the setter and the helper short Javadoc in the style the class already uses for `showDialog`, naming the three ids a caller can expect.

A test should pin down four things. First, tapping each of the three entries with a recording listener produces exactly one call, carrying that entry's id, and the dialog is no longer showing afterwards. Second, tapping cancel produces no call. Third, tapping an entry with no listener set dismisses the dialog without throwing. Fourth, a listener set before the first `showDialog()` still fires after a second `showDialog()` on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width share sheet anchored to the bottom, in which the cancel text and all three
- * share entries only dismiss the dialog. showDialog inflates the layout, wires those clicks, sets
- * the content, sizes the window and shows it in one pass.
+ * Shows a full-width share sheet anchored to the bottom. The cancel text only dismisses the dialog;
+ * each of the three share entries dismisses it and then reports its view id to an optional
+ * OnShareClickListener. showDialog inflates the layout, wires those clicks, sets the content,
+ * sizes the window and shows it in one pass.
  */
 package com.eldevel.app.widgets;
 
@@ -22,11 +23,32 @@
 
     private Context mContext;
 
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Receives the share entry the user picked. Cancel, back and outside taps are not reported.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param shareEntryId R.id.ll_share_peng_you_quan, R.id.ll_share_we_chat or
+         *                     R.id.ll_share_sina, after the dialog has been dismissed
+         */
+        void onShareClick(int shareEntryId);
+    }
+
     public ShareView(Context context) {
         super(context, R.style.MyDialogStyle);
 
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the listener told which share entry was tapped; pass null to go back to dismiss-only
+     * behaviour. The listener is kept across calls to showDialog.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
     }
 
     /**
@@ -55,12 +77,13 @@
         LinearLayout llShareWeChat = view.findViewById(R.id.ll_share_we_chat);
         LinearLayout llShareSina = view.findViewById(R.id.ll_share_sina);
 
-        // None of the share handlers reports which entry was tapped; all three only close the
-        // dialog, the same as tvCancel.
+        // Each share handler closes the dialog like tvCancel and then passes its own view id to
+        // the listener, if one is set.
         llSharePengYouQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyShareClick(v.getId());
             }
         });
 
@@ -68,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyShareClick(v.getId());
             }
         });
 
@@ -75,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
+                notifyShareClick(v.getId());
             }
         });
 
@@ -100,5 +124,15 @@
         show();
     }
 
+    /**
+     * Passes the id of the tapped share entry to the listener, if one is set. Called after
+     * dismiss() so the listener may start the actual share without the sheet still on screen.
+     */
+    private void notifyShareClick(int shareEntryId) {
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClick(shareEntryId);
+        }
+    }
+
 
 }
